The subscribe-to-channel command is used both as the request and as its reply. Today the only way to answer a request is to call the four-argument constructor by hand and pass the channel name again. Nothing ties a reply to the request it answers, and nothing stops an "error" reply whose status of 0 would read as success. We want the request itself to produce a success reply or an error reply for the same channel. A received reply should be checkable against the request it belongs to, and error replies with no real status should be refused.

Right now this class carries a channel name plus, through its base class, a status, an errorCode and a list of ErrorMessage. There are three constructors. The no-argument one is for Gson. The one-argument one only sets channelName. The four-argument one hands the outcome fields to the base and then sets the name. The comment in the one-argument constructor says the base status stays at 0, so isRequestSuccess on that message returns true until a status is set. The class therefore already serves as both the request and the reply, but it gives the reply side no help.

The practical cost shows up wherever a subscription gets answered. The code doing the answering has to read getChannelName from the incoming request and feed it back into the four-argument constructor with its outcome values. The channel name is retyped or re-read at every such site. Nothing stops a caller from passing a different name by mistake. Nothing stops a caller from building an "error" reply with status 0, which by that constructor comment would look like a success to isRequestSuccess. On the receiving side, the client casts the incoming message to this class. It then has to match the reply to the request it sent by comparing names itself.

I see three possible fixes. One is to make cloneMessage keep the outcome fields, but that changes what the clone means today, and its comment explicitly says the clone gets the defaults. Another is a static factory taking a channel name and an outcome, but that still leaves the name to be passed in by hand. The cleanest option, and the one I am going for, is to let the request build its own replies. A success-reply method returns a new message for the same channel through the one-argument constructor, so the outcome fields keep exactly the defaults that constructor already gives. An error-reply method takes the error list, the error code and the status, and builds the message through the four-argument constructor with this request's channelName. Both replies are fresh objects, so answering never changes the request.

For the error reply I want a clear rule about status. Since the default status is 0 and that probably makes isRequestSuccess return true, an error reply with status 0 contradicts itself. I am adding a private constant for that unset value next to TYPE. The error-reply method throws an IllegalArgumentException when it is given that value. The constant is private and static, so it adds no instance field and changes nothing in the JSON Gson produces for the message. The message text names the rejected value, so the failure is readable.

The error list also needs care. Callers may pass null, and the base probably stores whatever list it receives. I copy the incoming list into a new ArrayList, and use an empty one when the argument is null. That way a later change to the caller's list cannot alter a reply that has already been built, and the reply never carries a null list from this path. This needs an import of java.util.ArrayList. List is already imported.

For matching, I am adding an instance method that says whether this message answers a given request. It is true when the request is not null and the two channel names are equal under DataChecker.equals, the same helper equals already uses. It deliberately ignores status and error fields, because a reply differs from its request exactly in those. That is also why plain equals cannot do this job: super.equals probably compares the outcome fields too.

Some worked examples. Take a request built as new CommandSubscribeToBroadcastChannelMessage("news"). Today, answering it with a failure means writing new CommandSubscribeToBroadcastChannelMessage("news", errors, "E1", 3) by hand. If someone mistakenly passes 0 as the status, the reply goes out looking successful. With the change, request.createErrorReply(null, "E1", 3) gives a message whose channel is "news", with an empty error list, errorCode "E1" and status 3. request.createErrorReply(null, "E1", 0) throws before anything is sent. request.createSuccessReply() gives a message for "news" with the same defaults as the one-argument constructor. On the client, reply.isReplyTo(request) is true for either reply. For a reply about "sports" it is false, and for a null request it is false.

Nothing existing changes. The three constructors keep their signatures and behaviour. The client's call with just a name still compiles and sends the same message. The cast on the receiving side is unaffected. The serialized name "channel", the TYPE value, isVolatile and cloneMessage stay as they are, so no stored data or server expectation moves. Some comments need updating: the header comment and the class Javadoc should say that the request also produces its replies, and the one-argument constructor's comment should note that the success reply depends on its defaults.

A test should cover several points. The success reply has the request's channel name and reports success the same way a freshly built one-argument message does. The error reply has the request's channel, the given code and status, and an error list that does not change when the caller's list is modified afterwards. A null error list gives an empty one rather than null. Status 0 for an error reply throws IllegalArgumentException. isReplyTo is true for the same channel, false for a different one and false for null. It would also be worth checking that building either reply leaves the request's own fields untouched.

@@ -1,5 +1,7 @@
 /*
- * Requests subscription to a named channel. It extends the channel-command base so that a reply
+ * Requests subscription to a named channel. The request also builds its own success or error
+ * reply for the same channel, and a reply can be matched back to the request it answers.
+ * It extends the channel-command base so that a reply
  * can carry status, errorCode and errorMessage alongside the channel name. The name is given at
  * construction and read through getChannelName, which equals uses for the other side of the
  * comparison. The type is fixed to cmd_subscribe_to_channel, and the message reports itself as not
@@ -15,15 +17,22 @@
 import it.midetra.talk.eime.core.foundations.helpers.DataChecker;
 import it.midetra.talk.eime.core.modules.generic.messages.models.ErrorMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Message used to request subscription to an available channel
+ * Message used to request subscription to an available channel, and to answer that request
+ * through the replies it builds for the same channel.
  */
 
 
 public class CommandSubscribeToBroadcastChannelMessage extends GenericCommandChannelsMessage {
     public static final String TYPE = "cmd_subscribe_to_channel";
+
+    /**
+     * Status the base keeps until one is set; an error reply must carry a different one.
+     */
+    private static final int UNSET_STATUS = 0;
 
     private MessageType type = new MessageTypeImpl<>(TYPE, CommandSubscribeToBroadcastChannelMessage.class);
 
@@ -46,7 +55,7 @@
      */
     public CommandSubscribeToBroadcastChannelMessage(String channelName) {
         // Leaves the base status at 0, so isRequestSuccess on this message returns true until a
-        // status is set.
+        // status is set. createSuccessReply relies on these defaults.
         this.channelName = channelName;
     }
 
@@ -62,6 +71,34 @@
         // Keeps the channel. Status, errorCode and errorMessage are not copied, so the clone has
         // the defaults.
         return new CommandSubscribeToBroadcastChannelMessage(channelName);
+    }
+
+    /**
+     * Builds the reply that confirms this subscription request.
+     *
+     * @return A new message for the same channel whose outcome fields keep their defaults.
+     */
+    public CommandSubscribeToBroadcastChannelMessage createSuccessReply() {
+        return new CommandSubscribeToBroadcastChannelMessage(channelName);
+    }
+
+    /**
+     * Builds the reply that rejects this subscription request.
+     *
+     * @param errorMessages The errors to report, may be null.
+     * @param errorCode     The code that identifies the failure.
+     * @param status        The failure status, must differ from the unset status.
+     * @return A new message for the same channel carrying the outcome.
+     */
+    public CommandSubscribeToBroadcastChannelMessage createErrorReply(List<ErrorMessage> errorMessages, String errorCode, int status) {
+        if (status == UNSET_STATUS) {
+            throw new IllegalArgumentException("An error reply needs a status other than " + UNSET_STATUS);
+        }
+        List<ErrorMessage> copy = new ArrayList<>();
+        if (errorMessages != null) {
+            copy.addAll(errorMessages);
+        }
+        return new CommandSubscribeToBroadcastChannelMessage(channelName, copy, errorCode, status);
     }
 
     @Override
@@ -81,6 +118,16 @@
         return channelName;
     }
 
+    /**
+     * Tells whether this message answers the given subscription request.
+     *
+     * @param request The request that was sent.
+     * @return true when both messages name the same channel.
+     */
+    public boolean isReplyTo(CommandSubscribeToBroadcastChannelMessage request) {
+        return request != null && DataChecker.equals(this.channelName, request.getChannelName());
+    }
+
     @Override
     public MessageType getType() {
         return type;
